Every server entry in the account menu must have a "url". An entry without one stops the menu build at that point, so every entry after it silently disappears. Entries without a url should instead appear as non-clickable section headings, so the server can group its menu.

The server entries come from the "account_menu" array. In the loop of showMenu, each entry is read with getString("url") and getString("label"). The only catch is around the whole loop. So an entry with no "url" throws a JSONException partway through. The entries before it are already added, and the rest are never built. Today the server can only send flat, clickable links, and one label-only entry cuts off the rest of the list.

What I want is for an entry without a url to be a heading: a label that groups the entries after it. I check the key with entry.isNull("url") instead of optString. On org.json, optString turns an explicit JSON null into the text "null", and that would then be opened as a relative url. An empty string is treated the same as a missing key, because opening an empty url makes no sense. I keep the one row layout, account_menu_item, and do not add a new layout. A heading only needs to look and behave differently: bold text, setClickable(false) so it gives no press feedback, and no click listener. The label is still read with getString. An entry with no label is still malformed, and that handling stays as it is. Entries that have a url keep exactly today's listener, session.openUrl(session.getFullUrl(url)). Bold needs android.graphics.Typeface, which is a platform class, so that import is added.

Example: the menu [{"label":"Help","url":"/help"},{"label":"More"},{"label":"Terms","url":"/terms"}].
- Today: only Help is shown, because the exception on the second entry ends the loop.
- With the change: Help (clickable), More (bold, inert) and Terms (clickable) are all shown.
A menu where every entry has a url gives the same rows and clicks as now. The final visibility rule, visible when the layout has any children, now counts headings too. A menu made only of headings is therefore shown, which matches what the server sent.

The javadoc above showMenu says every entry has a url, so it needs to describe the optional url and the heading behaviour. A test should check three things: a label-only entry or a JSON-null url produces a non-clickable row, the entries after it are still built, and url entries still open through the session.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Each server entry has a "label" and a "url" (relative to the shop's site or absolute); it is
-     * opened the same way as the server entries of the home screen's drawer.
+     * Each server entry has a "label" and usually a "url" (relative to the shop's site or absolute);
+     * it is opened the same way as the server entries of the home screen's drawer. An entry without
+     * a url (missing, null or empty) is shown as a non-clickable heading for the entries after it.
      */
     private void showMenu() {
         if (rootView == null || menu == null) return;
@@ -148,15 +150,21 @@
         try {
             for (int i = 0; i < menu.length(); i++) {
                 JSONObject entry = menu.getJSONObject(i);
-                final String url = entry.getString("url");
+                final String url = entry.isNull("url") ? "" : entry.getString("url");
                 TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.account_menu_item, menuLayout, false);
                 item.setText(entry.getString("label"));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        session.openUrl(session.getFullUrl(url));
-                    }
-                });
+                if (url.isEmpty()) {
+                    // A heading groups the entries after it and opens nothing.
+                    item.setClickable(false);
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                } else {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            session.openUrl(session.getFullUrl(url));
+                        }
+                    });
+                }
                 menuLayout.addView(item);
             }
         } catch (JSONException e) {
